Choosing a scale, an attribute schema or a palette from the Tools menu, or editing the contour layer style, only ever changes the active map window. Someone comparing several maps side by side has to activate each window and repeat the same dialog, and it is easy to miss one and compare maps drawn differently. After OK, let the user also give the choice to any other open map windows that use something different, seeing what each uses now. Other windows must change only when picked; declining, or having no such window, must leave today's result.

The four entries concerned end the same way. Once the user presses OK, and provided there is a map window, the lambda takes one name from its dialog or form and writes it to `panel.getMapPanelSettings()`. For scales that is `setScaleName`, for attribute schemas `setAttributeSchemaName`, and for both palettes and the contour layer style `setPaletteName`. `panel` is a single window, so a single window is all that any of these dialogs can reach.

That is awkward because the things chosen are not private to a window. The window stores only a name. The contour style entry makes this plain, since it adds the edited palette to the workstation's palette manager and then sets that palette's name on the window. Any other map window could refer to the same palette by the same name, yet the only way to make it do so today is to activate it and walk through the dialog again.

Take three open windows: Map 1, which is active and uses the scale "Snow", Map 2 using "Rain" and Map 3 using "Snow". The user opens the scales dialog, picks "Rain" and presses OK. Under the present lines Map 1 becomes "Rain" and nothing else happens, so Map 3 still draws with "Snow" beside two maps that use "Rain". Nothing hints at that, and the three pictures no longer compare.

With the new lines Map 1 becomes "Rain" just the same. The other windows are then compared with the chosen name. Map 2 already matches and is passed over, and Map 3 is offered as "Map 3 (now Snow)" with its box unticked. Ticking it and pressing "Use in Ticked Windows" sets "Rain" there too. Pressing "Active Window Only", or closing the question, leaves Map 3 as it was.

The simplest alternative would be to write the name to every open map window without asking. I reject that because windows may well show different quantities, and a scale that suits one can be useless for another. Existing users would also find windows changed that they never touched. For the same reason the boxes start unticked and the default button is "Active Window Only", so pressing Enter out of habit gives exactly what OK gives now.

Another option is a list of target windows that includes the active one. That raises the question of what cancelling means after the first dialog has already been confirmed, and for the contour style it would leave an edited palette stored but used nowhere. Setting the active window first and asking only about the others avoids both problems. The confirmed choice is never lost, and the second question is purely an extra.

Building the choice into the scale, schema and palette dialogs would save a step, but those are separate classes and the same feature would have to be added to each. The step they share sits here, after they close, so one private method, `applyName`, can serve all four entries. It takes the setting's getter and setter as method references on `IMapPanelSettings`. The getter is needed both to skip windows that already match and to show what a window uses at present.

The order inside `applyName` matters. The active window's name is set before the others are examined, so if two windows happened to share one settings object, the second would already match and would not be offered. It also means the active map has its new name while the user decides about the rest, and it probably redraws behind the question, which helps the decision.

A null name needs a thought. The present lines pass whatever the dialog returns straight to the setter, and I keep that for the active window. Spreading an absent choice to other windows makes no sense, though, so the method stops there. In the opposite case, a window whose current name is null differs from any chosen name, so it is offered and labelled "(now none)".

When no map window is open, the scale, schema and palette entries already skip the write through their `panel != null` test, and I leave those conditions alone. `applyName` can therefore rely on having an active window. When only one map window is open, or every other one already uses the chosen name, the list is empty and no question appears, so a user with a single map sees no difference at all.

The registry hands back the open windows as a set, so their order should not be shown as it comes. I sort them by name without regard to case, which keeps the list steady from one use to the next. A window's label is its display name, then its component name, then the plain text "Map window", so the sort never meets a null. With more than one window on offer there is a "Tick All" button. It is a button rather than a master checkbox because a checkbox would have to be kept in step whenever a single box is cleared.

The contour style entry has one limit I accept. If the user edits a palette and keeps its name, other windows already using that name are not offered, since by name there is nothing to change in them. Whether they redraw with the edited palette depends on the palette manager and their listeners, exactly as it does now. The palette is still added to the manager before any window is given its name, so each ticked window refers to a palette that is held there.

`activeMapPanel` is used from outside as well, by `DisaggregateDiscreteImageAction`, so I leave it untouched and put the new helpers beside it as private methods. The opening comment says that the choice is copied into that window's settings, which would no longer be the whole story, so it gains a sentence about the other windows. I expect the setters to notify another window the same way they notify the active one, since the same call is made on the same interface, but that is worth checking with two windows visible side by side.

A test should pin down the set of windows changed. With an active window and two others, one already on the chosen name, only the differing one should be offered. Declining or closing the question must change the active window alone, and confirming with one box ticked must change just that window in addition. With a single map window the question must never open. Since the question is a modal `JOptionPane`, that probably means driving it through the user interface or checking it by hand.

@@ -6,6 +6,8 @@
  * WorkstationManager singleton and in the map window's settings; the actions cache nothing, so
  * every use re-reads the active window. orderableMaps and orderMaps work as a pair for the two
  * ordering dialogs, and report turns the outcome of the two TIN save entries into a message.
+ * The entries that choose a scale, an attribute schema or a palette hand the name to applyName,
+ * which sets it on the active window and then offers it to the other open map windows.
  */
 package hec.metvue.nb.actions;
 
@@ -41,12 +43,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.openide.windows.TopComponent;
@@ -93,7 +102,97 @@
         return null;
     }
 
-    /** Tools > Scales: edits the scales; OK makes the one chosen the active map window's scale. */
+    /** The name a map window is listed under: its display name, else its component name. */
+    private static String windowName(TopComponent window) {
+        String name = window.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            name = window.getName();
+        }
+        return name == null || name.isEmpty() ? "Map window" : name;
+    }
+
+    /** The open map windows other than the active one, sorted by name. */
+    private static List<MapPanel> otherMapPanels(MapPanel active) {
+        List<MapPanel> others = new ArrayList<>();
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            if (tc instanceof MapPanel && tc != active) {
+                others.add((MapPanel) tc);
+            }
+        }
+        // The registry's set has no useful order of its own.
+        others.sort(Comparator.comparing(OpenDialogAction::windowName, String.CASE_INSENSITIVE_ORDER));
+        return others;
+    }
+
+    /**
+     * Sets the name chosen in a dialog on the active map window, then offers it to the other open
+     * map windows that use a different one. The getter and setter say which setting the name is for;
+     * kind is what the user calls it.
+     */
+    private static void applyName(String title, String kind, MapPanel active, String chosen,
+            Function<IMapPanelSettings, String> getter, BiConsumer<IMapPanelSettings, String> setter) {
+        // The active window gets the choice whatever is answered about the others.
+        setter.accept(active.getMapPanelSettings(), chosen);
+        if (chosen == null) {
+            return;
+        }
+        List<MapPanel> differing = new ArrayList<>();
+        for (MapPanel other : otherMapPanels(active)) {
+            if (!chosen.equals(getter.apply(other.getMapPanelSettings()))) {
+                differing.add(other);
+            }
+        }
+        // Nothing is asked when no other window would change.
+        if (differing.isEmpty()) {
+            return;
+        }
+        String question = "The " + kind + " \"" + chosen + "\" is now used in \"" + windowName(active)
+                + "\". Use it in these map windows too?";
+        for (MapPanel target : askTargets(title, question, differing, getter)) {
+            setter.accept(target.getMapPanelSettings(), chosen);
+        }
+    }
+
+    /**
+     * Asks which of the map windows given are to be changed too, showing the name each uses now.
+     * The list is empty when the user keeps to the active window or closes the question.
+     */
+    private static List<MapPanel> askTargets(String title, String question, List<MapPanel> others,
+            Function<IMapPanelSettings, String> getter) {
+        Box form = Box.createVerticalBox();
+        form.add(new JLabel(question));
+        // The boxes start unticked, so no window changes unless the user picks it.
+        List<JCheckBox> boxes = new ArrayList<>();
+        for (MapPanel other : others) {
+            String current = getter.apply(other.getMapPanelSettings());
+            JCheckBox box = new JCheckBox(windowName(other) + " (now " + (current == null ? "none" : current) + ")");
+            boxes.add(box);
+            form.add(box);
+        }
+        if (boxes.size() > 1) {
+            JButton tickAll = new JButton("Tick All");
+            tickAll.addActionListener(e -> boxes.forEach(box -> box.setSelected(true)));
+            form.add(tickAll);
+        }
+        Object[] options = {"Use in Ticked Windows", "Active Window Only"};
+        int answer = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(), form, title,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        List<MapPanel> targets = new ArrayList<>();
+        // The answer is the index of the button pressed, or CLOSED_OPTION.
+        if (answer == 0) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).isSelected()) {
+                    targets.add(others.get(i));
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tools > Scales: edits the scales; OK makes the one chosen the active map window's scale, and
+     * that of the other map windows the user ticks.
+     */
     public static Action scales() {
         return new OpenDialogAction("Scales...", e -> {
             WorkstationManager wm = WorkstationManager.getWorkstationManager();
@@ -111,8 +210,8 @@
             // With no map window open the dialog can still edit the scales, but the chosen scale
             // is not applied anywhere.
             if (dialog.getExitOption() == JOptionPane.OK_OPTION && panel != null) {
-                IMapPanelSettings settings = panel.getMapPanelSettings();
-                settings.setScaleName(dialog.getSelectedScaleName());
+                applyName("Scales", "scale", panel, dialog.getSelectedScaleName(),
+                        IMapPanelSettings::getScaleName, IMapPanelSettings::setScaleName);
             }
             dialog.dispose();
         });
@@ -135,7 +234,8 @@
             // As with scales, only OK with a map window open changes the window's schema name;
             // Cancel leaves it as it was.
             if (dialog.getExitOption() == JOptionPane.OK_OPTION && panel != null) {
-                panel.getMapPanelSettings().setAttributeSchemaName(dialog.getSelectedSchemaName());
+                applyName("Attribute Schemas", "attribute schema", panel, dialog.getSelectedSchemaName(),
+                        IMapPanelSettings::getAttributeSchemaName, IMapPanelSettings::setAttributeSchemaName);
             }
             dialog.dispose();
         });
@@ -153,7 +253,8 @@
             // Only the palette name is written to the window; the palette itself stays with the
             // palette manager passed to the dialog.
             if (dialog.getExitOption() == JOptionPane.OK_OPTION && panel != null) {
-                panel.getMapPanelSettings().setPaletteName(dialog.getSelectedPaletteName());
+                applyName("Palettes", "palette", panel, dialog.getSelectedPaletteName(),
+                        IMapPanelSettings::getPaletteName, IMapPanelSettings::setPaletteName);
             }
             dialog.dispose();
         });
@@ -178,7 +279,8 @@
                 // The edited palette is added to the manager before its name is set on the window,
                 // so the name refers to a palette the manager holds.
                 WorkstationManager.getWorkstationManager().getPaletteManager().addPalette(form.getPalette());
-                panel.getMapPanelSettings().setPaletteName(form.getPalette().getPaletteName());
+                applyName("Contour Layer Style", "palette", panel, form.getPalette().getPaletteName(),
+                        IMapPanelSettings::getPaletteName, IMapPanelSettings::setPaletteName);
             }
         });
     }
